The filter drawer code in ToNewCalendarViewModel works in bare numbers. Group titles, market tabs and category tabs are known only as 1, 2 and 4. A drawer pick is remembered as a place in the displayed list, so confirming, resetting or changing a pick has to look that place up again and cast what it finds. Readers must decode this before they can change anything safely. Make the item kinds readable and let a remembered pick stand for the chosen tab directly. Drawer behaviour, request parameters and everything the screens bind to must stay exactly as they are.

The drawer is one flat list that mixes group titles with selectable tabs, and the code tells the items apart by an integer type. In onItemBind a 1 means the title layout and anything else means the tab layout. In initFilter the same 1 marks the titles, a 2 marks each market tab and a 4 marks each category tab. The meaning of those numbers is carried only by comments repeated near each use, and the same 4 turns up again in resetSelect and sureSelect.

The second half of the awkwardness is selectPositionMap, a Map<Integer, Integer>. Its key is an item type and its value is an index into filterObservableList, but nothing in the declaration says which integer is which. Every reader of that map has to take the index, fetch the item from the list and cast it to ItemFilterTabViewModel before doing anything useful. That happens in resetSelect, in sureSelect and once more in selectFilter for the previously picked tab.

There are also two different positions in play, which makes the index version harder to follow. The map holds the place in the whole drawer list, while the tab itself carries its place within its group, and sureSelect needs the second one. So it goes from the list index to the tab and from the tab to the group position, only to reach the market uid or the category name. The first hop exists purely because the map remembers an index and not the tab.

I want the map to hold the tab. selectFilter already has the ItemFilterTabViewModel in hand when it records the pick, so storing it costs nothing and the later lookups and casts fall away. I rename the map to selectedTabMap, since the old name would be wrong for its new content. It is private, so the rename stays inside this class.

For the types I add three private int constants, TYPE_TITLE, TYPE_MARKET and TYPE_CATE, with the values 1, 2 and 4. An enum is tempting, but getItemType is cast to int in onItemBind and to Integer in selectFilter, and other code probably reads the type as a number too. Constants keep the values exactly what they are and touch no other class. Two separate fields, one per group, would also work for the picks, but selectFilter would then need a branch on the type, while a map keyed by type lets it treat both groups alike.

With the tab stored, the loop in sureSelect stops earning its place. It walks the key set and then asks of each key whether it is the market or the category, which is a roundabout way of looking up two known keys. I look up the market tab and the category tab directly and write the parameter when the tab is present. An absent pick writes nothing, as now, and the two writes go to different keys of map, so their order cannot matter to the result.

In selectFilter I use the value that Map.put returns, which is the tab previously held for that type or null. That replaces the separate get, the list lookup and the final put. The old tab is unticked before the new one is ticked, and that order matters: if the same tab is picked twice, old and vm are the same object, so it goes to false and then to true and ends up selected, just as it does today.

Take a drawer with three markets followed by the categories. The market title is at index 0, the market tabs at 1 to 3, the category title at 4 and the first category tab at 5. Calling selectFilter(3) today stores 3 under key 2; sureSelect then fetches item 3, casts it, reads its position 2 and puts getMarket().get(2).getUid() into map under "market". With the tab stored, the map holds that same tab under TYPE_MARKET, its position is still 2, and the same uid is written.

Now follow it with selectFilter(1) and then selectFilter(6). Today the first call finds 3 under key 2, unticks the item at 3, ticks the one at 1 and stores 1; the second finds nothing under key 4 and stores 6. In the new form the first put returns the third market tab, which is unticked, and the second returns null, so the market pick is left alone. Confirming writes the first market's uid and the second category's name in both versions, and resetting unticks both tabs and removes "cate" because a category was picked in the drawer.

One difference is worth thinking through: an index survives the list being rebuilt, whereas a stored tab would be the one from the earlier list. The filter list is probably loaded only once for this screen, since it is built from a response requested when the view model is created. Even if it were rebuilt, an index could silently point at another item or at a title. I therefore add no handling for it, but anyone who later introduces a reload should decide what happens to the picks at that point.

Nothing public moves. The layout bindings keep taking sureSelect, resetSelect, filterObservableList and filterItemBinding under the same names and types, and ItemFilterTabViewModel still reports a click by its index in filterObservableList. For that reason selectFilter keeps its int position parameter; only what it remembers afterwards changes. The comments that describe the map as holding indices, or that explain the types by number, have to change along with the code, including the overview at the top of the file.

A test should pin the outcome and not the bookkeeping. It should pick a market and a category, confirm, and check that "market" and "cate" carry the uid and the name at the tabs' positions within their groups. It should switch between two markets and see only the later one ticked, pick the same tab twice and see it stay ticked, and reset with and without a drawer category to see that "cate" is removed only in the first case. A drawer with no market group is a useful extra, because list indices shift there while group positions do not.

@@ -1,10 +1,10 @@
 /*
  * Building the view model creates seven day labels and starts two requests: the banner, and the
  * filter data. The filter data fills both the drawer list (market and category groups) and the
- * category tab titles. Drawer picks are held as list positions in selectPositionMap and are
+ * category tab titles. Drawer picks are held as the chosen tabs in selectedTabMap and are
  * written into map only by sureSelect; resetSelect clears them and removes the drawer keys from
  * map. setCate and setRangePrice write map directly, and only setCate posts map on RxBus for the
- * day pages. selectFilter, sureSelect and resetSelect index into the list that initFilter built.
+ * day pages. Of the drawer methods only selectFilter indexes into the list that initFilter built.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -80,20 +80,27 @@
     private FilterEntity filterEntity;
 
     /**
-     * Maps an item type (2 market, 4 category) to the index of the selected tab in
-     * filterObservableList.
-     */
-    private Map<Integer, Integer> selectPositionMap = new HashMap<>();
+     * Item types of the filter drawer: a group title, a market tab and a category tab.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MARKET = 2;
+    private static final int TYPE_CATE = 4;
+
+    /**
+     * Maps an item type (TYPE_MARKET or TYPE_CATE) to the tab selected in that group. A group
+     * without a pick has no entry.
+     */
+    private Map<Integer, ItemFilterTabViewModel> selectedTabMap = new HashMap<>();
 
     public ObservableList<MultiItemViewModel> filterObservableList = new ObservableArrayList<>();
     /**
-     * Items of type 1 are group titles. Every other type (2 for market, 4 for category) draws as a
+     * Items of TYPE_TITLE are group titles. Every other type (TYPE_MARKET, TYPE_CATE) draws as a
      * selectable tab.
      */
     public ItemBinding<MultiItemViewModel> filterItemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int i, MultiItemViewModel abViewModel) {
-            if (1 == (int) abViewModel.getItemType()) {
+            if (TYPE_TITLE == (int) abViewModel.getItemType()) {
                 itemBinding.set(BR.viewModel, R.layout.item_filter_title);
             } else {
                 itemBinding.set(BR.viewModel, R.layout.item_filter_tab);
@@ -130,16 +137,16 @@
     public BindingCommand resetSelect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unticks each chosen tab. The values are indices into filterObservableList.
-            for (int index : selectPositionMap.values()) {
-                ((ItemFilterTabViewModel) filterObservableList.get(index)).select.set(false);
+            // Unticks each chosen tab.
+            for (ItemFilterTabViewModel tab : selectedTabMap.values()) {
+                tab.select.set(false);
             }
             // The drawer's category is dropped only when one was picked there; otherwise "cate"
             // is the category tab's and stays.
-            if (selectPositionMap.containsKey(4)) {
+            if (selectedTabMap.containsKey(TYPE_CATE)) {
                 map.remove("cate");
             }
-            selectPositionMap.clear();
+            selectedTabMap.clear();
             // Removed whether or not they were set; removing an absent key leaves map unchanged.
             map.remove("market");
             map.remove("range_price");
@@ -151,17 +158,18 @@
     public BindingCommand sureSelect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Turns list positions back into values through the tab's position within its group.
-            // For example, with the market group first (title at index 0), the tab at index 3 has
-            // position 2, so market becomes getMarket().get(2).getUid(). A category stores the
-            // name itself.
-            for (Integer key : selectPositionMap.keySet()) {
-                ItemFilterTabViewModel selectVM = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(key));
-                if (key == 2) { // 市场
-                    map.put("market", filterEntity.getMarket().get(selectVM.position).getUid());
-                } else if (key == 4) { // 分类
-                    map.put("cate", filterEntity.getCate().get(selectVM.position));
-                }
+            // Turns the chosen tabs back into values through each tab's position within its group.
+            // For example, the third market tab has position 2, so market becomes
+            // getMarket().get(2).getUid(). A category stores the name itself.
+            // 市场
+            ItemFilterTabViewModel marketTab = selectedTabMap.get(TYPE_MARKET);
+            if (marketTab != null) {
+                map.put("market", filterEntity.getMarket().get(marketTab.position).getUid());
+            }
+            // 分类
+            ItemFilterTabViewModel cateTab = selectedTabMap.get(TYPE_CATE);
+            if (cateTab != null) {
+                map.put("cate", filterEntity.getCate().get(cateTab.position));
             }
             // Unlike setCate, nothing is posted on RxBus here; only uc.sureClick fires.
             uc.sureClick.call();
@@ -242,27 +250,27 @@
         filterObservableList.clear();
         if (filterEntity.getMarket() != null && filterEntity.getMarket().size() > 0) {
             MultiItemViewModel marketTitle = new ItemFilterTitleViewModel(this, "市场");
-            // Type 1 makes filterItemBinding use the title layout.
-            marketTitle.multiItemType(1);
+            // TYPE_TITLE makes filterItemBinding use the title layout.
+            marketTitle.multiItemType(TYPE_TITLE);
             filterObservableList.add(marketTitle);
             for (int i = 0; i < filterEntity.getMarket().size(); i++) {
                 // The tab's position is its index within the market group, not within the whole
                 // list. sureSelect depends on this.
                 marketTitle = new ItemFilterTabViewModel(this, filterEntity.getMarket().get(i).getName(), i);
-                // Type 2 is the market key in selectPositionMap.
-                marketTitle.multiItemType(2);
+                // The type is also the market key in selectedTabMap.
+                marketTitle.multiItemType(TYPE_MARKET);
                 filterObservableList.add(marketTitle);
             }
         }
         if (filterEntity.getCate() != null && filterEntity.getCate().size() > 0) {
             MultiItemViewModel categoryTitle = new ItemFilterTitleViewModel(this, "分类");
-            categoryTitle.multiItemType(1);
+            categoryTitle.multiItemType(TYPE_TITLE);
             filterObservableList.add(categoryTitle);
             for (int j = 0; j < filterEntity.getCate().size(); j++) {
                 categoryTitle = new ItemFilterTabViewModel(this, filterEntity.getCate().get(j), j);
-                // Type 4 is the category key in selectPositionMap, and the position again counts
+                // The type is also the category key in selectedTabMap, and the position again counts
                 // within the group.
-                categoryTitle.multiItemType(4);
+                categoryTitle.multiItemType(TYPE_CATE);
                 filterObservableList.add(categoryTitle);
             }
         }
@@ -277,12 +285,11 @@
         ItemFilterTabViewModel vm = (ItemFilterTabViewModel) filterObservableList.get(position);
         // One pick per group, keyed by item type. For example, picking market B after market A
         // unticks A, while a category pick leaves the market pick alone.
-        if (selectPositionMap.get(vm.getItemType()) != null) {
-            ItemFilterTabViewModel old = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(vm.getItemType()));
+        ItemFilterTabViewModel old = selectedTabMap.put((Integer) vm.getItemType(), vm);
+        if (old != null) {
             old.select.set(false);
         }
         vm.select.set(true);
-        selectPositionMap.put((Integer) vm.getItemType(), position);
     }
 
     public void setRangePrice(String range) {
